The data layer module knows how to turn the Application into the process-wide context. It repeats that unwrapping inside each of its nine provider methods, and none of it is available to anyone else. Any other class that needs the application context has to take the Application and unwrap it on its own, and nothing ties its choice to the one the data sources make. The module should offer the application context as an injectable, clearly qualified binding. Its own sources should use that binding, so the data layer picks the context it runs on in exactly one place.

Today every provider in DataSourceModule takes Application and IAccountManager, and all but the search source also take TwitterExplorerDatabase. Each one then builds its object with app.getApplicationContext(). That same call is written nine times. The comment above providesSearchDataSource explains the intent: handing over the process-wide context instead of the Application itself. The intent is sound. The problem is that it lives only inside these method bodies. The graph has no binding that means "the application context", so a class outside this module cannot ask for it. It has to depend on Application and repeat the unwrapping.

What I want is a single provider that turns Application into the process-wide Context, and every source here built from that binding. Then the decision about which context the data layer runs on sits in one method. Another class that wants the same context injects the same binding and does not re-derive it.

Qualification is the main design question. A plain Context binding is the obvious choice, but a Context may well be bound already by another module in the component; AppComponent lists several modules, and an application module probably exists among them. Adding an unqualified Context here could produce a duplicate binding that stops the component from compiling. It could also quietly mean something different from what those other callers expect. A javax.inject Named qualifier avoids both problems and needs no new annotation type. I keep the qualifier string in a public constant, APPLICATION_CONTEXT, on the module. The new provider, the parameters here, and outside consumers can then all refer to it without spelling out the literal. That constant is the one name users must type, so it is part of the public face of the change.

The new provider follows the file's conventions: static, unscoped, annotated with Provides. The header promises that all methods are static so the component never needs a module instance, and the new method keeps that true. Being unscoped is harmless here. getApplicationContext on the Application returns the same process-wide object on every call, so calling the method again for each injection only repeats a cheap lookup. There is nothing to share or cache.

The nine existing providers change only in their first parameter. Each now takes a Context carrying the Named qualifier instead of Application, and passes it straight to the constructor. The constructors already receive the result of getApplicationContext(), which is typed as Context, so they accept the new argument unchanged. Return types and the order of the other parameters stay as they are. Method names stay too, so the generated factory class names described in the comments, such as DataSourceModule_ProvidesTweetsDataFactoryFactory, do not move. Anyone injecting FriendsDataFactory, LikesDataFactory and the rest keeps asking for the same types and gets objects built from the same context.

Two comments need attention. The note above the search source says that passing getApplicationContext() rather than the Application ties the source to the process-wide context. After the change the method no longer calls getApplicationContext itself, so I reword it to say it takes the qualified application context. Its remark about being the only binding without the database still holds. The file header says each source is built from the application context and the account manager. That stays true, but the header should also mention that the module now publishes the context binding, since that is new public surface. The part about unscoped methods remains accurate for everything, the new provider included, but fresh objects per injection holds only for the sources, since the new provider hands back the same context each time.

Here is a concrete case. A repository injecting FriendsDataFactory today makes Dagger pass the Application into providesFriendsDataFactory. The method calls app.getApplicationContext() and constructs the factory with that object, the account manager and the database. With the change, Dagger first calls providesApplicationContext with the same Application, gets the same object back, and hands it to providesFriendsDataFactory, which constructs the factory with it. The resulting factory is built from identical arguments. A second case is a new class whose constructor asks for a Context annotated Named with DataSourceModule.APPLICATION_CONTEXT. Today the component fails to compile with a missing binding. Afterwards it receives the application's context.

Because the other modules cannot be checked from here, it still has to be confirmed that nothing else already binds a Context under the name "applicationContext". Such a clash would be unusual, and the component compile would reveal it right away. Application remains a dependency of the module through the new provider, so whatever module currently supplies Application still has to be in the component, as it is today.

A test should pin down a few things. The context binding must resolve to the object returned by getApplicationContext on the supplied Application, not to the Application itself. The sources must be built from that same object. Each injection of a source must still produce a new instance. Calling the static providers directly with a stub Context also becomes simpler, because a test no longer needs an Application just to hand one of these factories a context. The test should also check that the generated factory class names still follow the existing method names, so nothing depending on them breaks.

@@ -1,6 +1,7 @@
 /*
- * Supplies the paging data sources and data factories that repositories use. Each is built from
- * the application context and the account manager, and every factory here also takes the database.
+ * Supplies the paging data sources and data factories that repositories use, together with a
+ * qualified binding for the application context. Each source is built from that context and the
+ * account manager, and every factory here also takes the database.
  * No method is scoped, so Dagger calls the method again for every injection, and each consumer
  * receives its own new object with no state shared between screens. All methods are static, so the
  * component never needs an instance of this module.
@@ -8,6 +9,7 @@
 package com.garlenix.twitter.mediaexplorer.dagger;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.garlenix.twitter.mediaexplorer.persistence.TwitterExplorerDatabase;
 import com.garlenix.twitter.mediaexplorer.repositories.IAccountManager;
@@ -23,36 +25,52 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class DataSourceModule {
 
     /**
-     * Passing getApplicationContext() rather than the Application ties the source to the
+     * Qualifier for the process-wide context. Other classes can ask for it with
+     * {@code @Named(DataSourceModule.APPLICATION_CONTEXT) Context} instead of taking the
+     * Application and unwrapping it themselves. The qualifier keeps it apart from any plain
+     * Context binding elsewhere in the graph.
+     */
+    public static final String APPLICATION_CONTEXT = "applicationContext";
+
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    static Context providesApplicationContext(Application app) {
+        return app.getApplicationContext();
+    }
+
+    /**
+     * Taking the qualified application context rather than the Application ties the source to the
      * process-wide context. The search source is the only binding here built without the database.
      */
     @Provides
-    static SearchDataSource providesSearchDataSource(Application app, IAccountManager accountManager) {
-        return new SearchDataSource(app.getApplicationContext(), accountManager);
+    static SearchDataSource providesSearchDataSource(@Named(APPLICATION_CONTEXT) Context context, IAccountManager accountManager) {
+        return new SearchDataSource(context, accountManager);
     }
 
     @Provides
-    static FriendsDataFactory providesFriendsDataFactory(Application app, IAccountManager accountManager, TwitterExplorerDatabase database) {
-        return new FriendsDataFactory(app.getApplicationContext(), accountManager, database);
+    static FriendsDataFactory providesFriendsDataFactory(@Named(APPLICATION_CONTEXT) Context context, IAccountManager accountManager, TwitterExplorerDatabase database) {
+        return new FriendsDataFactory(context, accountManager, database);
     }
 
     @Provides
-    static FriendsNetDataFactory providesFriendsNetDataFactory(Application app, IAccountManager accountManager, TwitterExplorerDatabase database) {
-        return new FriendsNetDataFactory(app.getApplicationContext(), accountManager, database);
+    static FriendsNetDataFactory providesFriendsNetDataFactory(@Named(APPLICATION_CONTEXT) Context context, IAccountManager accountManager, TwitterExplorerDatabase database) {
+        return new FriendsNetDataFactory(context, accountManager, database);
     }
 
     @Provides
-    static FollowersDataFactory providesFollowersDataFactory(Application app, IAccountManager accountManager, TwitterExplorerDatabase database) {
-        return new FollowersDataFactory(app.getApplicationContext(), accountManager, database);
+    static FollowersDataFactory providesFollowersDataFactory(@Named(APPLICATION_CONTEXT) Context context, IAccountManager accountManager, TwitterExplorerDatabase database) {
+        return new FollowersDataFactory(context, accountManager, database);
     }
 
     @Provides
-    static ListsDataFactory providesListsDataFactory(Application app, IAccountManager accountManager, TwitterExplorerDatabase database) {
-        return new ListsDataFactory(app.getApplicationContext(), accountManager, database);
+    static ListsDataFactory providesListsDataFactory(@Named(APPLICATION_CONTEXT) Context context, IAccountManager accountManager, TwitterExplorerDatabase database) {
+        return new ListsDataFactory(context, accountManager, database);
     }
 
     /**
@@ -61,13 +79,13 @@
      * method names only shape the names of the matching factory classes.
      */
     @Provides
-    static LikesDataFactory providesFavoritesDataFactory(Application app, IAccountManager accountManager, TwitterExplorerDatabase database) {
-        return new LikesDataFactory(app.getApplicationContext(), accountManager, database);
+    static LikesDataFactory providesFavoritesDataFactory(@Named(APPLICATION_CONTEXT) Context context, IAccountManager accountManager, TwitterExplorerDatabase database) {
+        return new LikesDataFactory(context, accountManager, database);
     }
 
     @Provides
-    static LikesNetDataFactory providesFavoritesNetDataFactory(Application app, IAccountManager accountManager, TwitterExplorerDatabase database) {
-        return new LikesNetDataFactory(app.getApplicationContext(), accountManager, database);
+    static LikesNetDataFactory providesFavoritesNetDataFactory(@Named(APPLICATION_CONTEXT) Context context, IAccountManager accountManager, TwitterExplorerDatabase database) {
+        return new LikesNetDataFactory(context, accountManager, database);
     }
 
     /**
@@ -75,12 +93,12 @@
      * matching Factory class is named DataSourceModule_ProvidesTweetsDataFactoryFactory.
      */
     @Provides
-    static UserTweetsDataFactory providesTweetsDataFactory(Application app, IAccountManager accountManager, TwitterExplorerDatabase database) {
-        return new UserTweetsDataFactory(app.getApplicationContext(), accountManager, database);
+    static UserTweetsDataFactory providesTweetsDataFactory(@Named(APPLICATION_CONTEXT) Context context, IAccountManager accountManager, TwitterExplorerDatabase database) {
+        return new UserTweetsDataFactory(context, accountManager, database);
     }
 
     @Provides
-    static ListTweetsDataFactory providesListTweetsDataFactory(Application app, IAccountManager accountManager, TwitterExplorerDatabase database) {
-        return new ListTweetsDataFactory(app.getApplicationContext(), accountManager, database);
+    static ListTweetsDataFactory providesListTweetsDataFactory(@Named(APPLICATION_CONTEXT) Context context, IAccountManager accountManager, TwitterExplorerDatabase database) {
+        return new ListTweetsDataFactory(context, accountManager, database);
     }
 }
